An order can be created with an explicit API version, because cadastrarPedido takes one and sends it as the x-api-version header. Every later call on that order leaves the version out: listing a client's orders, fetching the latest one, fetching one by id, reading its status, updating its status and cancelling it. A caller therefore cannot tell the server which version it expects once the order exists. Let callers state the version on those six calls too, in the same header format. Calls that give no version must keep compiling and send exactly what they send today.

The gap shows when cadastrarPedido is set beside the calls that follow it. cadastrarPedido takes a version: Float and binds it to the x-api-version header. obterPedidos, obterUltimoPedidoCliente, getStatusPedido, obterPedido, atualizarStatusPedido and cancelarPedido bind only a body or a path id. A client can say which API version it uses when it creates an order, but it has no argument for saying so when it reads, updates or cancels that order.

This matters because most of these calls exchange the same model. cadastrarPedido posts a Pedido and gets a Pedido back, and obterPedido, obterUltimoPedidoCliente, atualizarStatusPedido and cancelarPedido also return one. If the server shapes that JSON by version, the app has to be able to ask for the same shape each time. Whether the server already distinguishes versions on these six paths still has to be checked, so the header must remain the caller's choice.

Take an order with id 42, created with version 2.0f. Today the creation request carries x-api-version: 2.0. The follow-up obterPedido(42) requests cliente/ObterPedido/42, and its declaration contributes no version header. With the new form, obterPedido(2.0f, 42) requests the same path and adds x-api-version: 2.0. The plain obterPedido(42) still produces the request it produces now.

The status call behaves the same way. getStatusPedido(42) resolves to cliente/ObterStatusPedido/42 today and continues to do so. getStatusPedido(2.0f, 42) resolves to that path as well, because the version is bound with Header and never reaches the URL. I want the comment on the new form to give this example, since someone may otherwise expect a version segment in the path.

The shortest solution would be to add a version parameter with a default of null to each existing function. Retrofit omits a header whose value is null, so the requests would come out right. However, Kotlin default arguments on interface methods are not usable from Java, and JvmOverloads is not allowed there. Any Java caller would stop compiling. The parameter would also have to come last to keep positional Kotlin calls working, which contradicts the order that cadastrarPedido uses.

I also rule out an overload with a body that delegates to another method. The program obtains its implementation from retrofit.create(MyService::class.java), so a dynamic proxy answers the calls. With the usual Kotlin compilation, a function with a body in an interface is still an abstract method on the JVM. The proxy would then look for an HTTP annotation on it and fail. Each new form therefore has to be a fully annotated declaration.

A client-wide interceptor could add the header to everything, but that would change requests which send no version today, including those that have nothing to do with orders. It would also take away the choice per call that cadastrarPedido already offers. Separate declarations keep the decision at the call site and leave the existing functions untouched.

So I declare a second form of each of the six functions under the same name, with version first and the existing argument second. Reusing the name keeps the pairs easy to find, and the argument order matches cadastrarPedido. Overloads are safe with Retrofit because it handles each one as its own reflected method. The JVM signatures differ too, since each new form has one more parameter, of type float.

The version is a non-null Float in the new forms. A nullable type would provide two ways to send no version: passing null, or calling the existing form. The text format also follows from the type. Retrofit writes the Float with its string form, so 2.0f becomes 2.0, exactly as it does for cadastrarPedido. An Int or a String would introduce a second format for the same header.

The cost is duplication, because each path now stands in two annotations. If somebody changes cliente/CancelarPedido in one place only, the two forms will reach different endpoints without any compile error. I could move the paths into constants, but the other declarations write their paths inline, and constants for six of them would make the interface uneven. A sentence in the header comment telling maintainers to change both annotations together seems proportionate.

obterPedidos needs a little extra thought because its reply is an ArrayList of Pedido. A client may have orders that were created with different versions, yet a request carries a single header. The version passed there covers the whole list, and it cannot vary per order. The comment should say so, because a caller might assume that each order comes back in the version it was created with.

avaliarPedido stays as it is. It has order in its name, but it posts an AvaliacaoDelivery to a path under avaliacao and returns the same type, so it does not exchange the Pedido that cadastrarPedido versions. cadastrarEditarEndereco deals with an Endereco and is outside this need as well. Limiting the set to calls that read, update or cancel an order gives the header comment a rule that a maintainer can apply.

Existing call expressions keep resolving to the existing functions, because the number of arguments distinguishes the two forms. Two less common uses deserve a search. A callable reference such as service::obterPedido can become ambiguous if no expected type selects the overload. A hand-written fake that implements MyService would have to implement the new functions. Both are probably absent, but a build of the app and its tests will settle it.

A test should build the service against a local mock server and compare the two forms of each call. For every pair, the HTTP method, path and body must be equal, the plain form must have no x-api-version header, and the new form must send 2.0 when given 2.0f. Checking all six pairs is worthwhile, because this also catches a path that was copied wrongly or later changed in only one of its two annotations.

@@ -4,7 +4,9 @@
  * runs execute or enqueue on that Call. Bodies and responses are model objects, turned into JSON
  * and back by the Jackson converter set up in RetrofitInitializer. Paths have no leading slash, so
  * Retrofit resolves them relative to the configured base URL. A few calls also send an app or
- * x-api-version header taken from their arguments.
+ * x-api-version header taken from their arguments. The calls that read, update or cancel an order
+ * exist in two forms: one sends no version, and the other takes the version as its first argument.
+ * Both forms of a call must reach the same endpoint, so change their two annotations together.
  */
 package br.com.pelvoria.exageradofriedchicken.requests
 
@@ -85,8 +87,26 @@
     @POST("cliente/BuscarPedidosCliente")
     fun obterPedidos(@Body cliente: Cliente): Call<ArrayList<Pedido>>
 
+    /**
+     * The same request as obterPedidos without a version, plus the x-api-version header. A single
+     * version is sent for the whole list, whatever version each order was created with. The Float
+     * is written out as text, as in cadastrarPedido.
+     */
+    @POST("cliente/BuscarPedidosCliente")
+    fun obterPedidos(@retrofit2.http.Header("x-api-version") version: Float,
+                     @Body cliente: Cliente): Call<ArrayList<Pedido>>
+
     @POST("cliente/BuscarUltimoPedidoCliente")
     fun obterUltimoPedidoCliente(@Body cliente: Cliente): Call<Pedido>
+
+    /**
+     * The same request as obterUltimoPedidoCliente without a version, plus the x-api-version
+     * header. A caller that has just run cadastrarPedido can pass the same version here when it
+     * reads the order back.
+     */
+    @POST("cliente/BuscarUltimoPedidoCliente")
+    fun obterUltimoPedidoCliente(@retrofit2.http.Header("x-api-version") version: Float,
+                                 @Body cliente: Cliente): Call<Pedido>
 
     /**
      * The Long id goes straight into the path, so 42 requests cliente/ObterStatusPedido/42.
@@ -94,8 +114,26 @@
     @GET("cliente/ObterStatusPedido/{idPedido}")
     fun getStatusPedido(@Path("idPedido") idPedido: Long): Call<StatusPedido>
 
+    /**
+     * The version goes into the x-api-version header only and never into the path. The arguments
+     * 2.0f and 42 therefore request cliente/ObterStatusPedido/42 with the header x-api-version:
+     * 2.0.
+     */
+    @GET("cliente/ObterStatusPedido/{idPedido}")
+    fun getStatusPedido(@retrofit2.http.Header("x-api-version") version: Float,
+                        @Path("idPedido") idPedido: Long): Call<StatusPedido>
+
     @GET("cliente/ObterPedido/{idPedido}")
     fun obterPedido(@Path("idPedido") idPedido: Long): Call<Pedido>
+
+    /**
+     * The same request as obterPedido without a version, plus the x-api-version header. The
+     * version comes first and the id second. Swapping the two does not compile, because a Float is
+     * not accepted as the Long id.
+     */
+    @GET("cliente/ObterPedido/{idPedido}")
+    fun obterPedido(@retrofit2.http.Header("x-api-version") version: Float,
+                    @Path("idPedido") idPedido: Long): Call<Pedido>
 
     /**
      * The Float version goes out as its string form, so 2.0f is sent as the header x-api-version:
@@ -121,12 +159,23 @@
     @POST("cliente/AtualizarStatusPedido")
     fun atualizarStatusPedido(@Body pedido: Pedido): Call<Pedido>
 
+    /**
+     * The same request as atualizarStatusPedido without a version, plus the x-api-version header.
+     * The Pedido is turned into the same JSON in both forms. The version only tells the server
+     * which API version the caller uses.
+     */
+    @POST("cliente/AtualizarStatusPedido")
+    fun atualizarStatusPedido(@retrofit2.http.Header("x-api-version") version: Float,
+                              @Body pedido: Pedido): Call<Pedido>
+
     @POST("cliente/CadastrarEnderecoCliente")
     fun cadastrarEditarEndereco(@Body endereco: Endereco): Call<Endereco>
 
     /**
      * Uses the same x-api-version header as cadastrarCartaoCreditoCliente, with the Float written
-     * out as text.
+     * out as text. This call has no form without a version. To stay on the same version after the
+     * order exists, pass the same Float to obterPedidos, obterUltimoPedidoCliente, getStatusPedido,
+     * obterPedido, atualizarStatusPedido or cancelarPedido.
      */
     @POST("cliente/CadastrarPedido")
     fun cadastrarPedido(@retrofit2.http.Header("x-api-version") version: Float, @Body pedido: Pedido): Call<Pedido>
@@ -134,6 +183,14 @@
     @POST("cliente/CancelarPedido")
     fun cancelarPedido(@Body pedido: Pedido): Call<Pedido>
 
+    /**
+     * The same request as cancelarPedido without a version, plus the x-api-version header. As in
+     * atualizarStatusPedido, the version does not change the JSON that is built from the Pedido.
+     */
+    @POST("cliente/CancelarPedido")
+    fun cancelarPedido(@retrofit2.http.Header("x-api-version") version: Float,
+                       @Body pedido: Pedido): Call<Pedido>
+
     @POST("avaliacao/AvaliarPedido")
     fun avaliarPedido(@Body avaliacaoDelivery: AvaliacaoDelivery): Call<AvaliacaoDelivery>
 
